The storage-permission tests leave two paths of the gate unchecked. The retry dialog's "Setting" button is only checked for its label and is never pressed. And the settings page is only followed by a return where storage has already been granted. Nothing shows that the game stays unstarted, and the activity stays open, when the user comes back from settings still without storage and then grants it later. Both are ordinary user journeys, so a regression in either would go unnoticed. The suite should cover them alongside the three existing paths.

The suite drives the gate through three paths. Each launches the activity with the package's launch intent, the two denied paths answer the pending system request with GameRun.answerPermission, and each reads what the activity started through started(). That helper drains the shadow's queue and turns each intent into either a class name or "action data". The granted path expects exactly the game and a finishing activity.

The rationale path runs under the Indonesian qualifiers. It checks that the dialog's positive button reads "Setting" and the negative one reads "Ulang". Only the negative button is ever clicked, and the test checks that a fresh permission request replaced the first one. The positive button's label is pinned, but not what it does.

The denied-for-good path clicks "OK" and checks that the app-details settings page was opened. It checks that the activity is not finishing, then grants storage and replays a return with pause, stop, restart, start and resume, expecting exactly the game. That is the one return-from-settings case. A user who comes back without having granted anything is not covered. In that case the gate must not let the game through, and it must stay alive so a later return can still succeed.

So I want two more cases. The first follows the retry dialog's "Setting" button. It asserts that the button opens the same app-details page, that no game start comes with it, and that the activity stays alive. Granting storage and coming back should then give exactly the game and a finishing activity, just as on the denied-for-good path. The second follows the denied-for-good dialog to settings and comes back still denied. It asserts that the game is absent from what was started and that the activity is not finishing. It then grants storage, comes back a second time, and expects exactly the game and a finishing activity.

Both new cases repeat two things the third test spells out inline: the settings-page string and the return chain. Copying the string "android.settings.APPLICATION_DETAILS_SETTINGS package:" plus the package name into three tests invites drift. So I pull it into a small settingsPage() method that builds it from app.getPackageName(), in the same "action data" form that started() produces. In Robolectric the activity's package name and the application's are the same, so the third test's assertion keeps its meaning when it switches from a.getPackageName() to the helper. Take a denied-for-good run where the dialog has just been confirmed. Today the third test checks that started(a) contains "android.settings.APPLICATION_DETAILS_SETTINGS package:" followed by a.getPackageName(). With the helper it checks the same string built from the application's package name, so the result is unchanged.

The return chain c.pause().stop().restart().start().resume() becomes comeBack(c). It is static, since it only needs the controller. The third test keeps its trailing comment about returning from the settings page. Only the call is shortened, so its surrounding comments stay true.

I considered a single parameterised test that loops over both dialogs, but the suite's style is one named journey per test, each reading top to bottom. The rationale path also needs the locale and rationale setup, which the other does not. Two plain tests fit better. I also considered pinning English labels for the retry dialog under default qualifiers. No English label for that dialog appears in this file, though, so anything I wrote would be a guess. The new rationale test therefore runs under "in-rID" again and checks "Setting" before clicking it, reusing a label the suite already establishes.

There are edge cases in what the gate may do on a still-denied return. It probably re-checks in onResume, and may re-request the permission or show its dialog again. Neither of those starts an activity, so I do not assert on them. I assert only what must hold: the game class is not among the started names, and isFinishing() is false. A comment in the third test already says that leaving for settings keeps the activity alive so it can check again on return, and the new assertion makes that explicit. I idle the main looper after the still-denied return so any posted work has run before the check. Then "nothing started the game" is not just a timing accident.

For the second return I demand exactly [GAME], as the third test does. That also proves the still-denied return queued no stray game start, because started() on the first return would already have drained it, and it asserts GAME was absent there. Take the sequence deny, open settings, return, grant, return. Under the present tests only the sequence without the middle return is exercised. With the new case, the first return gives a list without GAME and a non-finishing activity, and the second gives exactly [GAME] and a finishing activity.

For the rationale "Setting" button I collect started(a) once into a local list and assert both that it contains the settings page and that it lacks GAME. A second call would see an empty, already-drained queue, so one call is needed for both checks. The activity must not be finishing at that point, or the later return could not start the game.

The class header describes the covered paths in prose, so it needs a sentence for the two new ones. Otherwise it would under-describe the suite. No existing assertion is dropped or loosened. The third test keeps checking the settings page, the non-finishing state, the exact [GAME] list and the final finishing state.

No new imports are needed. ActivityController, List, Looper, ShadowAlertDialog, DialogInterface and the permission constants are all imported already. The helpers use only calls the file already makes in the same form, and GameRun.answerPermission is used the same way as in the existing tests.

@@ -5,7 +5,9 @@
  * intents. Three paths are covered. When storage is already granted, the game starts at once. When
  * it is denied with a rationale allowed, a two-button dialog appears whose negative button asks
  * again. When it is denied without a rationale, only the app-details settings page is offered, and
- * the game starts once the activity resumes with the permission granted.
+ * the game starts once the activity resumes with the permission granted. Two further cases check
+ * that the retry dialog's settings button opens the same page, and that coming back from it still
+ * denied neither starts the game nor finishes the activity.
  */
 package com.games.HZ.SDK;
 
@@ -70,6 +72,16 @@
         return out;
     }
 
+    /** The app-details settings page for this package, in the form started() reports it. */
+    private String settingsPage() {
+        return "android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName();
+    }
+
+    /** Replays the user leaving for another screen and coming back to the activity. */
+    private static void comeBack(ActivityController<AccessPermission> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void grantedStorageStartsTheGameAndFinishes() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -121,7 +133,7 @@
         assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started(a).contains("android.settings.APPLICATION_DETAILS_SETTINGS package:" + a.getPackageName()));
+        assertTrue(started(a).contains(settingsPage()));
         // Opening the settings page leaves the activity alive, so it can check again when the user
         // comes back.
         assertFalse(a.isFinishing());
@@ -130,7 +142,51 @@
         // Replays returning from another screen. The check made in these callbacks now sees the
         // grant. Because the list must be exactly [GAME], no earlier game start can be waiting in
         // the queue.
-        c.pause().stop().restart().start().resume(); // back from the settings page
+        comeBack(c); // back from the settings page
+        assertEquals(Arrays.asList(GAME), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingButtonOfTheRetryDialogOpensTheSettingsPageAndStartsOnceGrantedThere() {
+        RuntimeEnvironment.setQualifiers("in-rID");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ActivityController<AccessPermission> c = launch();
+        AccessPermission a = c.get();
+        GameRun.answerPermission(a, PERMISSION_DENIED);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Setting", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read once: started() drains the queue, so both checks must look at the same list.
+        List<String> opened = started(a);
+        assertTrue(opened.contains(settingsPage()));
+        assertFalse(opened.contains(GAME));
+        assertFalse(a.isFinishing());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        comeBack(c);
+        assertEquals(Arrays.asList(GAME), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsPageStillDeniedKeepsWaitingForTheGrant() {
+        ActivityController<AccessPermission> c = launch();
+        AccessPermission a = c.get();
+        GameRun.answerPermission(a, PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(a).contains(settingsPage()));
+
+        // Back without granting anything: the gate must hold and stay alive for the next return.
+        comeBack(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(a).contains(GAME));
+        assertFalse(a.isFinishing());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        comeBack(c);
         assertEquals(Arrays.asList(GAME), started(a));
         assertTrue(a.isFinishing());
     }
